When a wait in the shared screen helpers runs out of time, the failure only says "condition not met in time". That is the same whether a bottom-bar tab never appeared, the chat view model never became ready, or a question was never answered and stored, so a red test has to be debugged to learn which step hung. Waits should be able to say what they were waiting for. Opening a tab and storing a chat should use this to report what was there instead. Existing waits must keep compiling, with the same timeout, exception type and default message.

Today eventually polls a condition and, once the deadline has passed, fails through check with the fixed text "condition not met in time". The function knows nothing about the condition beyond its Boolean, so nothing better can come out of it. That is tolerable in a test with a single wait. It is poor for helpers that wait on behalf of a test, because the failing step is then hidden one level down.

openTab and chatWith are those helpers. openTab waits for a clickable node with the right content description, and chatWith waits twice: first for a message list, then for a finished, stored answer. All three give an identical message. The second wait in chatWith is the worst case, since it joins three separate requirements: loading has ended, the conversation is in the repository, and some message has a non-empty answer. Any of them can be the one that fails.

I want the caller to supply the failure text, so eventually gets an optional failure parameter. It is a lambda rather than a String because the useful details are the state at the moment of giving up. A string would be built before the first poll and describe a screen that has since changed. The condition has to stay last, because callers pass it as a trailing lambda; the research test, for instance, writes eventually { !rule.exists(...) }. With failure in the middle and defaulted, that form still binds to the condition. Only a caller passing the condition inside the parentheses by position would be affected, and I do not expect one.

The alternative would be to catch the IllegalStateException in each helper and rethrow it with a better text. That repeats a try block at three places, and it would also catch an IllegalStateException thrown by the condition itself and relabel it as a timeout. Passing the text in keeps a single throw site and leaves the exception type alone.

Take eventually(0) { false }. Under the present lines it idles the looper, checks once and throws IllegalStateException with "condition not met in time"; with the default failure it does exactly the same. Now take chatWith("Hi") where loading ends and the conversation is stored, but the only message has an empty answer. Today that gives the same generic text. With the new text it reads: "Hi" not answered and stored in time; loading: false, conversation stored: true, messages: 1, answers: []. The list there holds one empty string, which prints as empty brackets, so I also print how many messages are stored. A count of 1 beside empty brackets tells a blank answer from a missing message.

For openTab, screenTexts is not enough on its own, because the tab is matched by content description and not by text. I add a small sibling that collects the content descriptions of clickable nodes. It has to read the merged tree, as the tab matcher does, otherwise it could list nodes that the matcher would never accept. Printing both lists should make it easy to tell a splash that is still up from a bar whose label differs. The comment on screenTexts says it serves waitForText only, which stops being true, so it needs rewording.

Some care is needed in the stored-answer text. The present condition reads messages only after the conversation has been found, and I keep that order by using an empty list when it is not stored, so the report does not query an id the repository may not know. The state is read again just after the last check, so in a rare race the report could show everything satisfied. I accept that, as the wait did still run out.

A test should pin down that a zero timeout with a false condition throws IllegalStateException with the default text, that a supplied failure text replaces it, and that the failure lambda is never called when the condition holds. Opening a tab with a label that no tab carries should name that label in the message.

@@ -116,15 +116,20 @@
 /**
  * Idles Robolectric's main looper before each check, so posted work and coroutines on the main
  * thread can run between polls. The condition is checked at least once even with a timeout of 0.
- * When the wall-clock time runs out, check throws IllegalStateException. Between tries it sleeps
- * 10 ms.
- */
-fun eventually(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+ * When the wall-clock time runs out, check throws IllegalStateException with the text failure
+ * returns. failure is called only then, so it can describe the state at that moment. Between tries
+ * it sleeps 10 ms.
+ */
+fun eventually(
+    timeoutMillis: Long = 10_000,
+    failure: () -> String = { "condition not met in time" },
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(10)
     }
 }
@@ -138,11 +143,20 @@
 
 /**
  * Collects every text in the unmerged tree. It is used only to list what was on screen when
- * waitForText fails.
+ * waitForText or openTab fails.
  */
 fun AppRule.screenTexts(): List<String> =
     onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true).fetchSemanticsNodes()
         .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+/**
+ * Collects the content descriptions of everything clickable, for the message when openTab fails. It
+ * reads the merged tree, as openTab does, so it lists only nodes openTab could have matched.
+ */
+fun AppRule.tappableDescriptions(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription) and hasClickAction())
+        .fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.ContentDescription] }
 
 fun AppRule.waitForText(text: String, substring: Boolean = false) {
     try {
@@ -159,7 +173,9 @@
     // Matched by content description, since the label lives on the tab's icon. eventually waits
     // because the bar appears only after the splash.
     val tab = hasContentDescription(app.string(label)) and hasClickAction()
-    eventually { onAllNodes(tab).fetchSemanticsNodes().isNotEmpty() }
+    eventually(failure = {
+        "tab \"${app.string(label)}\" not shown; tappable: ${tappableDescriptions()}, on screen: ${screenTexts()}"
+    }) { onAllNodes(tab).fetchSemanticsNodes().isNotEmpty() }
     onNode(tab).performClick()
     waitForIdle()
 }
@@ -193,7 +209,9 @@
     val vm = ViewModelProvider.create(ViewModelStore(), factory, extras).get(ChatViewModel::class.java)
     // Waits until the view model has a message list for its current conversation id, so
     // sendMessage is not called before it has finished starting up.
-    eventually { vm.messages.value[vm.conversationId.value] != null }
+    eventually(failure = {
+        "chat not ready for \"$question\"; no message list for conversation ${vm.conversationId.value}"
+    }) { vm.messages.value[vm.conversationId.value] != null }
     vm.sendMessage(question, "test-device")
     val id = vm.conversationId.value
     val repository = vm.createConversationUseCase.repository
@@ -201,7 +219,14 @@
     // Returns only once loading has ended, the conversation is in the repository, and at least one
     // stored message has a non-empty answer. Callers can then look for both the question and the
     // reply.
-    eventually {
+    eventually(failure = {
+        // Says which of the three is missing. Messages are read only for a stored conversation, as
+        // in the condition itself.
+        val stored = runBlocking { repository.getConversations() }.any { it.id == id }
+        val answers = if (stored) runBlocking { messages.getMessages(id) }.map { it.answer } else emptyList()
+        "\"$question\" not answered and stored in time; loading: ${vm.loading.value}, " +
+            "conversation stored: $stored, messages: ${answers.size}, answers: $answers"
+    }) {
         !vm.loading.value && runBlocking { repository.getConversations() }.any { it.id == id } &&
             runBlocking { messages.getMessages(id) }.any { it.answer.isNotEmpty() }
     }
